The offline feed test only covers a channel whose articles were saved earlier. Nothing checks a channel opened offline with nothing saved. We want that case covered: the page finishes refreshing and stays empty, and the channel fills normally once the server answers again.

The offline check opens a new page of the channel after its server has stopped and expects `FIRST_PAGE`, with the comment that the refresh fails and the rows come from the local cache. That is only the half where something was saved. If rows reached the page by some other way than the cache, or if a page with nothing saved kept its refresh spinner forever, these lines would not tell us.

I add the opposite case as its own test. It starts a private `NewsServer`, points the calls at it and stops it before any page opens, so no answer can fill the cache. Stopping it in a `finally` keeps it from outliving a failure in `pointAt`. I prefer this to clearing the cache in the middle of the existing test: that would mix two expectations in one place, and a failure would be harder to read. The new test relies on the setup having removed the seed's rows, and its comment says so.

With the ten headlines saved, a stopped server gives `FIRST_PAGE` and its first title on screen, and that expectation stays. With nothing saved, the new test expects an empty list from `waitForRefresh` and null from `firstShownRowTitle`, which needs the `assertNull` import. I check both because an empty adapter and an empty screen are separate facts; a leftover row view would pass the first and fail the second. `waitForRefresh` should also fail if the refresh never ends, so that part needs no extra assertion.

An empty result alone could also come from a feed that is broken altogether. So the test then points the calls back at the shared server, opens another page and expects `FIRST_PAGE`. That shows the channel can load and that a failed first visit leaves nothing behind to block the next one. I expect the app to behave this way already, probably without any change to it, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void serverStoppedWithNothingCachedShowsNoRowsUntilItAnswers() throws Exception {
+        // setUp left no rows in the cache, and this server stops before any page asks it.
+        NewsServer own = new NewsServer(0, NewsServer.DEFAULT_SEED).start();
+        try {
+            ServerCalls.pointAt(own);
+        } finally {
+            own.stop();
+        }
+
+        FeedFragment offline = showFeed();
+        assertEquals(new ArrayList<>(), waitForRefresh(offline));
+        assertNull("a news row is on screen", firstShownRowTitle(offline));
+
+        // The failed visit does not stick: a new page of the channel loads from a running server.
+        ServerCalls.pointAt(server);
+        assertEquals(FIRST_PAGE, waitForRefresh(showFeed()));
+    }
+
+    @Test
     public void newsPushLeadsBackToTheMainScreenOnlyWhenNoneIsOpen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(pushedArticle().getBooleanExtra("backMainUI", true));
